The contact picker callback works out the same thing three separate ways: which label an email, postal address or phone row gets. Emails use a hand-written hash-code dispatch, phones use a string switch and addresses use a chained conditional, and each one repeats the OTHER-n numbering in several branches. The name block also repeats its null-to-empty handling five times and sets the middle name twice. This is hard to read and easy to get wrong when a type is added. The label mapping should be written once per kind, and the keys, numbering and stored values must stay exactly as they are today.

The callback reads a picked contact's data rows kind by kind. Three of those kinds, email, postal address and phone, need a key for each row. The key is a fixed label when the row's type code is recognised. Otherwise it is "OTHER-" followed by a per-kind counter that starts at 0 and only goes up when an OTHER key is issued. Each kind does this in its own shape. In the email loop, emailType.hashCode() is compared against 49, 50 and 52 and then confirmed with equals. That nesting has four separate branches that each build "OTHER-" + emailOtherCount and then increment it. The phone loop does the same thing with a switch on the string, with the OTHER construction written twice, once for default and once for the null case. The address loop does it in a single chained conditional with NullChecks.areEqual and a post-increment.

All three have the same meaning: look up the type in a short table of code-to-label pairs, and if nothing matches, take the next OTHER number. The hash-code version is the worst to read. To see that type "4" becomes MOBILE you have to know that 52 is the hash of "4" and follow three levels of negated conditions. Adding a new recognised type would mean adding another level of nesting and another copy of the OTHER branch, and it would be easy to forget the increment in one of them.

I want one small static helper that takes the type code and a flat list of code/label pairs. It returns the matching label, or null when the type is null or matches none of the codes. Each loop keeps its own int counter and writes the fallback once: if the helper gives null, the key becomes "OTHER-" plus the counter, and the counter is then incremented. That leaves exactly one place per kind where the counter moves, next to the counter it moves.

I considered having the helper build the OTHER key itself. Java can't pass a local int by reference, so I would need a one-element array or a mutable holder for each kind, and that reads worse than the problem it fixes. I also considered a static Map per kind. That would put the table away from the loop that uses it, and it adds three fields for three lookups of at most three entries each. Passing the pairs as varargs keeps each mapping on the same line as the cursor read, so the loop itself shows that phones map 1, 2 and 3 to HOME, CELL and WORK. The pair walk stops at i + 1 < length, so an odd trailing code can't index past the end. All the call sites I write pass whole pairs anyway.

The name block has a smaller version of the same problem. Each of the five name parts is reassigned to "" when null, through six copied if-blocks. The middle name is then defaulted and set a second time with the same value. A private orEmpty helper turns this into five setter calls, and the redundant second setMiddleName goes away. ContactModel's setters are probably plain field assignments, so setting the same middle name twice had no effect beyond the first call. The existing comment that name fields turn null into an empty string while the later values are stored as returned stays true.

Behaviour has to stay identical, so I checked the edge cases against the old branches. For email, a null type used to go straight to the OTHER branch, and the helper returns null for a null type, so it still does. An empty string has hash code 0, which is none of 49, 50 or 52, so it used to fall into OTHER. Now it equals none of "1", "2" or "4" and also falls into OTHER. A type like "3" used to fail the 52 check and become OTHER, and it still does. A string with a colliding hash but different text used to fail the equals confirmation and become OTHER. Now it simply never equals the code. So the email labels are exactly HOME for "1", WORK for "2", MOBILE for "4", and OTHER-n for everything else.

For phones the old switch mapped "1", "2" and "3" to HOME, CELL and WORK. Its default branch and its null branch both produced OTHER-n with an increment, and the helper call with those three pairs reproduces that. For addresses the old expression compared with NullChecks.areEqual, which is null-safe. Passing a null addressType to the helper returns null, and the fallback takes the OTHER key just as the old third arm did.

The counters keep their old semantics. The key uses the current value, and the value is raised afterwards, only on the OTHER path. I keep the address comment about the post-increment accurate by still writing addressOtherCount++ inside the concatenation in the fallback. The email comment above emailOtherCount, which says it counts only unrecognised types so the numbering has no gaps, also stays true, because a recognised label never reaches the increment.

Here is one example. Suppose a contact's email rows come back typed "1", "3" and null. Today the hash dispatch gives HOME for the first row, then OTHER-0 with the counter raised to 1, then OTHER-1 with the counter raised to 2. With the helper, the first row matches "1" and gets HOME with no increment. "3" matches nothing, so the fallback gives OTHER-0 and raises the counter to 1. Null matches nothing and gives OTHER-1. The map ends up with the same three keys holding the same addresses. The comment I rewrite above the email key keeps exactly that example, without the hash-code explanation it no longer needs.

A second example is phone rows typed "2", "7", "2". Today these give CELL, OTHER-0 and CELL, and the second CELL replaces the first number in the map. With the helper, the first row is CELL, "7" is OTHER-0, and the third row is CELL again and overwrites the first. The existing comment about a later number under the same label replacing the earlier one still describes this.

I deliberately leave the rest alone. That includes the repeated query calls per MIME type, the cursor closing and the per-row getString lookups. They are a separate kind of repetition, and folding them in would make this change about cursor handling rather than labelling. The NullChecks calls, the AppUtils.INSTANCE.getClass() calls and the order of the map puts stay where they are, so the exception behaviour for a null email address or phone number doesn't change. The helpers are private static, the public owner field and the constructor are untouched, and ContactActivity's construction of ContactPickerCallback(this) compiles as before.

A test for this should feed a fake cursor per kind and check the resulting maps exactly. Emails typed "1", "2", "4", "3", null and "" should give HOME, WORK, MOBILE, OTHER-0, OTHER-1 and OTHER-2. Phones typed "1", "2", "3", "9" should give HOME, CELL, WORK and OTHER-0. Addresses typed "5", "1", "5" should give OTHER-0, HOME and OTHER-1, which confirms the counters are separate per kind and each starts at 0. For names, a row with only data1 set should leave the given, middle, family and suffix fields as empty strings and the full name as stored.

There are also two repeated-label cases worth pinning. Two rows typed "1" in the same kind should end with one HOME entry holding the second value. A type string whose hash equals that of a recognised code but whose text differs should still be numbered as OTHER.

@@ -90,30 +90,11 @@
                         String fullName = nameCursor.getString(nameCursor.getColumnIndex("data1"));
                         // Name fields turn null into an empty string; the organization, address
                         // and note values below are stored as returned, nulls included.
-                        if (givenName == null) {
-                            givenName = "";
-                        }
-                        contactModel.setGivenName(givenName);
-                        if (middleName == null) {
-                            middleName = "";
-                        }
-                        contactModel.setMiddleName(middleName);
-                        if (middleName == null) {
-                            middleName = "";
-                        }
-                        contactModel.setMiddleName(middleName);
-                        if (familyName == null) {
-                            familyName = "";
-                        }
-                        contactModel.setFamilyName(familyName);
-                        if (suffix == null) {
-                            suffix = "";
-                        }
-                        contactModel.setSuffixesName(suffix);
-                        if (fullName == null) {
-                            fullName = "";
-                        }
-                        contactModel.setFullName(fullName);
+                        contactModel.setGivenName(orEmpty(givenName));
+                        contactModel.setMiddleName(orEmpty(middleName));
+                        contactModel.setFamilyName(orEmpty(familyName));
+                        contactModel.setSuffixesName(orEmpty(suffix));
+                        contactModel.setFullName(orEmpty(fullName));
                     }
                     if (nameCursor != null) {
                         nameCursor.close();
@@ -140,34 +121,10 @@
                     while (emailCursor != null && emailCursor.moveToNext()) {
                         String emailType = emailCursor.getString(emailCursor.getColumnIndex("data2"));
                         String emailAddress = emailCursor.getString(emailCursor.getColumnIndex("data1"));
-                        String emailKey;
-                        if (emailType != null) {
-                            // The single-character codes 49, 50 and 52 are the hash codes of "1",
-                            // "2" and "4", and equals confirms each match. So types 1, 2 and 4
-                            // become HOME, WORK and MOBILE. For rows typed "1", "3" and null, the
-                            // keys are HOME, OTHER-0 and OTHER-1.
-                            int hashCode = emailType.hashCode();
-                            if (hashCode != 49) {
-                                if (hashCode != 50) {
-                                    if (hashCode != 52 || !emailType.equals("4")) {
-                                        emailKey = "OTHER-" + emailOtherCount;
-                                        emailOtherCount++;
-                                    } else {
-                                        emailKey = "MOBILE";
-                                    }
-                                } else if (emailType.equals("2")) {
-                                    emailKey = "WORK";
-                                } else {
-                                    emailKey = "OTHER-" + emailOtherCount;
-                                    emailOtherCount++;
-                                }
-                            } else if (emailType.equals("1")) {
-                                emailKey = "HOME";
-                            } else {
-                                emailKey = "OTHER-" + emailOtherCount;
-                                emailOtherCount++;
-                            }
-                        } else {
+                        // Types 1, 2 and 4 become HOME, WORK and MOBILE. For rows typed "1", "3"
+                        // and null, the keys are HOME, OTHER-0 and OTHER-1.
+                        String emailKey = labelFor(emailType, "1", "HOME", "2", "WORK", "4", "MOBILE");
+                        if (emailKey == null) {
                             emailKey = "OTHER-" + emailOtherCount;
                             emailOtherCount++;
                         }
@@ -197,7 +154,10 @@
                         String country = addressCursor.getString(addressCursor.getColumnIndex("data10"));
                         // The post-increment uses the current count before raising it. For address
                         // types "1", "3" and "5", the keys are HOME, OTHER-0 and OTHER-1.
-                        String addressKey = NullChecks.areEqual(addressType, "1") ? "HOME" : NullChecks.areEqual(addressType, "2") ? "WORK" : "OTHER-" + addressOtherCount++;
+                        String addressKey = labelFor(addressType, "1", "HOME", "2", "WORK");
+                        if (addressKey == null) {
+                            addressKey = "OTHER-" + addressOtherCount++;
+                        }
                         AppUtils.INSTANCE.getClass();
                         // A new AddressModel is built for each row: data1 is the formatted
                         // address, data4 the street, data7 the city, data8 the region, data9 the
@@ -226,24 +186,8 @@
                     while (phoneCursor != null && phoneCursor.moveToNext()) {
                         String phoneType = phoneCursor.getString(phoneCursor.getColumnIndex("data2"));
                         String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-                        String phoneKey;
-                        if (phoneType != null) {
-                            switch (phoneType) {
-                                case "1":
-                                    phoneKey = "HOME";
-                                    break;
-                                case "2":
-                                    phoneKey = "CELL";
-                                    break;
-                                case "3":
-                                    phoneKey = "WORK";
-                                    break;
-                                default:
-                                    phoneKey = "OTHER-" + phoneOtherCount;
-                                    phoneOtherCount++;
-                                    break;
-                            }
-                        } else {
+                        String phoneKey = labelFor(phoneType, "1", "HOME", "2", "CELL", "3", "WORK");
+                        if (phoneKey == null) {
                             phoneKey = "OTHER-" + phoneOtherCount;
                             phoneOtherCount++;
                         }
@@ -304,6 +248,26 @@
     }
 
     /**
+     * Returns the label paired with the given type code, or null when the type is null or matches
+     * none of the codes. The pairs are given as code, label, code, label and so on.
+     */
+    private static String labelFor(String type, String... codesAndLabels) {
+        if (type != null) {
+            for (int i = 0; i + 1 < codesAndLabels.length; i += 2) {
+                if (type.equals(codesAndLabels[i])) {
+                    return codesAndLabels[i + 1];
+                }
+            }
+        }
+        return null;
+    }
+
+    // Turns a missing name part into an empty string.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * The owner is kept as a plain Object and is cast only when a result arrives.
      */
     public ContactPickerCallback(Object owner) {
